The Facebook friend sync does its work silently: the operation always hands back nothing, so whoever runs it cannot tell whether the sync finished, or how much changed locally. The only trace is a log line with a "friends" total, and that total also counts skipped entries. Callers want a real result from a completed sync: how many friends were newly stored, how many existing rows were refreshed, and how many stale rows were removed. A sync that fails part way should still give no result, so callers can tell success from failure.

Today onExecute calls syncFacebookFriends and then returns null unconditionally. Inside syncFacebookFriends, a Facebook failure, a RemoteException or an OperationApplicationException is caught and logged, and the method simply returns. From the outside, a completed sync and an aborted one look exactly the same. The only number kept is totalFriends, which is the sum of fbFriends.length() over all pages. Its own comment admits it includes entries that were not JSON objects and were skipped, so it is not a count of what was stored.

The information callers need already exists as control flow. In syncGraphFriends, each friend goes either to batchUpdate, when currentFriends holds its id, or to batchInsert. The deletion loop in syncFacebookFriends queues one batchDelete per id left in currentFriends. All I need is to count those three outcomes and hand them back only when the final applyBatch has succeeded.

I considered changing syncFacebookFriends to return a Bundle, but it is protected. A subclass could override it, and changing its return type would break that. So it stays void. It fills a private mResult field only as the last step of the successful path, right after the final applyBatch and the existing log line. onExecute clears mResult, calls syncFacebookFriends, and returns the field. Every exception branch leaves mResult null, so a failed sync keeps returning null just as it does now. syncGraphFriends is private, so I can add a parameter to it: a small static SyncCounts holder next to FacebookPlayers, in the same style. It is incremented in the update and insert branches. The deletion loop increments its deleted count. The result keys become public constants so callers can read the Bundle without repeating string literals. WordsmithService builds the op the same way as before, so nothing there has to change.

I leave totalFriends and the "Synced ... friends." message as they are. Changing that text or its meaning is not part of this task. The new counts sit beside it and count only friends that were actually queued.

Example one: the stored rows are A→p1, B→null and C→p2, and Facebook returns a single page with A, B and D. Today onExecute returns null. Afterwards A and B are updated and removed from currentFriends, D is inserted, and C is deleted. The result holds inserted 1, updated 2 and deleted 1. Example two: there are two pages, and the applyBatch for the second page throws RemoteException. The first page stays saved, as the existing comment says. But the exception skips the line that sets mResult, so onExecute still returns null. The counts have already been bumped for queued operations, but they are never published.

A few edge cases. A data entry that is not a JSON object is skipped, so it appears in no count, but it still inflates totalFriends. If the same Facebook id appears twice, the first occurrence updates it and removes it from currentFriends, and the second goes down the insert branch. It is then counted as inserted, which matches what the code queues. A page without a data array adds nothing to any count. Counting happens when an operation is queued, not when it is confirmed. That is safe here because any failed applyBatch throws and discards the whole result. Whether BaseSyncOp forwards a non-null Bundle from onExecute to listeners still has to be checked, though the signature suggests it is meant to carry results.

The file's header comment says failures end the sync. I extend it with one sentence: a completed sync returns the three counts, and a failed one returns nothing.

A test should feed a fake friends cursor and a stubbed Graph response shaped like example one, and assert inserted 1, updated 2 and deleted 1. A second test should make applyBatch throw and assert the result is null. A third should include a non-object entry in the data array and confirm it changes none of the three counts.

@@ -4,7 +4,8 @@
  * every page of /me/friends, asks the game server for the player ids it lacks, and queues an
  * update for each stored friend or an insert for each new one, applying the batch after each page.
  * Each friend seen is removed from the map, so the ids still left at the end are deleted. Facebook
- * and batch-apply failures are logged and end the sync.
+ * and batch-apply failures are logged and end the sync. A sync that completes returns the numbers
+ * of friends inserted, updated and deleted; a failed one returns no result.
  */
 package com.bralerix.games.wordsmith.service.op;
 
@@ -46,10 +47,19 @@
         super (context, data, DateUtils.DAY_IN_MILLIS);
     }
 
+    /** Keys of the result of a completed sync: how many friends were inserted, updated and deleted. */
+    public static final String RESULT_INSERTED_FRIENDS = "insertedFriends";
+    public static final String RESULT_UPDATED_FRIENDS = "updatedFriends";
+    public static final String RESULT_DELETED_FRIENDS = "deletedFriends";
+
+    // Set by syncFacebookFriends only once every page and the deletion batch have been applied.
+    private Bundle mResult;
+
     @Override
     protected Bundle onExecute() {
+        mResult = null;
         syncFacebookFriends();
-        return null;
+        return mResult;
     }
 
     protected void syncFacebookFriends() {
@@ -82,20 +92,27 @@
         // A single model is reused for every queued operation and is reset before each friend or
         // deletion is filled in.
         final FacebookFriendModel friendModel = new FacebookFriendModel ();
+        final SyncCounts counts = new SyncCounts();
         try {
             int totalFriends = 0;
             // The count includes every entry in every data array, even entries that are not JSON
             // objects and so were skipped.
-            totalFriends += syncGraphFriends (token, path, friendModel, currentFriends);
+            totalFriends += syncGraphFriends (token, path, friendModel, currentFriends, counts);
             // Whatever is left was not returned by Facebook any more
             for (String oldFriendId : currentFriends.keySet()) {
                 // Each leftover id is queued as a delete on its own URI, and all the deletes are
                 // applied together in one batch.
                 friendModel.reset();
                 friendModel.batchDelete(Uri.withAppendedPath(FacebookFriends.CONTENT_URI, oldFriendId));
+                counts.deleted++;
             }
             friendModel.applyBatch("com.bralerix.games.wordsmith.free.provider.legacy", mContentResolver);
             Log.i(TAG, "Synced "+totalFriends+" friends.");
+            final Bundle result = new Bundle();
+            result.putInt(RESULT_INSERTED_FRIENDS, counts.inserted);
+            result.putInt(RESULT_UPDATED_FRIENDS, counts.updated);
+            result.putInt(RESULT_DELETED_FRIENDS, counts.deleted);
+            mResult = result;
         }
         catch (FacebookException e) {
             Log.i(TAG, "Cannot sync friends from Facebook.", e);
@@ -107,7 +124,7 @@
     }
 
     private int syncGraphFriends (AccessToken token, String path,  FacebookFriendModel friendModel,
-            Map<String, String> currentFriends
+            Map<String, String> currentFriends, SyncCounts counts
             ) throws OperationApplicationException, FacebookException, RemoteException {
         int totalFriends = 0;
         GraphRequest request = new GraphRequest(token, path, null, HttpMethod.GET);
@@ -144,9 +161,11 @@
                         if (currentFriends.containsKey(fbId)) {
                             friendModel.batchUpdate(Uri.withAppendedPath(FacebookFriends.CONTENT_URI, friendModel.getFacebookId()));
                             currentFriends.remove(fbId);
+                            counts.updated++;
                         }
                         else {
                             friendModel.batchInsert(FacebookFriends.CONTENT_URI);
+                            counts.inserted++;
                         }
                     }
                 }
@@ -158,6 +177,16 @@
             request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         }
         return totalFriends;
+    }
+
+    /**
+     * Numbers of friends queued for insert, update and delete during one sync. They are only
+     * reported once every batch has been applied.
+     */
+    private static class SyncCounts {
+        public int inserted;
+        public int updated;
+        public int deleted;
     }
 
     /**
